The server addresses exist in three parallel sets, and the rule that ties an environment name to its set lives only in comments. Any code holding an environment name has to pick the right suffix by hand, once per address, so one slip can mix test and production servers. We want to pass an environment name and get back all the addresses belonging to it. It should also be possible to ask whether a name is recognised. An unrecognised name must be refused with an exception, never answered with some default environment. Existing constants keep their names and values.

The present code holds the endpoint addresses as flat string constants, and the suffix on each name says which environment it belongs to. The comment on UrlConstants describes three parallel sets, _PRE, _XGPRE and _PRD, each with a startup, a switch and a precise-push address. The comment on Env then states which environment value goes with which suffix. That pairing is real knowledge the library depends on, yet it is written only in prose. Nothing in these lines lets code ask for the addresses of an environment.

The consequence falls on whoever holds an environment name at run time. They have to compare it with ENV_PRE, ENV_XGPRE and ENV_PRD and then name the matching constant, and they have to do it for each of the three addresses. That probably means several similar chains of comparisons in the networking code, though I still have to check how callers do it now. Every chain is a chance to write _PRE where _XGPRE was meant, and the compiler accepts either, since both are plain strings.

A mix-up here is quiet. According to the comment, the pre sets use http and the prd set uses https, and all of the values are well-formed addresses. A device that registers its startup against one environment and sends its switch state to another would get no local error from the constants. I want the choice made once for all three addresses, so that a caller cannot end up with halves of two sets.

So I put a small value type, Endpoints, inside UrlConstants. It carries the environment name and the three addresses as public final fields. A private array, ALL_ENDPOINTS, holds one instance per environment and is the single place where the pairing is written in code. The public method endpointsFor takes an environment name and returns the whole set. Once a caller has that object, startupUrl, switchUrl and userInfoUrl all come from the same row.

The alternative that the existing naming suggests is three methods, one per address, each with its own comparisons. That would move the chains here without reducing them: three methods times three environments is nine choices, and the same slip stays possible in each. A row per environment needs three entries, and each entry reads across as PRE with PRE or PRD with PRD. A wrong suffix stands out when the row is read.

I also consider turning Env into an enum with the addresses as its fields. It would be tidy, but ENV_PRE and its neighbours are public strings, and other code may compare them, store them or pass them along. Changing their type would break such code. Leaving them as String constants and adding the lookup beside them costs little and keeps every existing reference compiling. For the same reason the address constants stay public, because some callers may well use them directly.

The main decision is what to do with a name that matches nothing. Returning the production set would be convenient, but a typo in a test build would then send test devices to production. Returning null only moves the failure to a later and less clear spot, probably inside the HTTP code. I throw IllegalArgumentException with the offending name in the message, so the mistake shows up where the wrong name is handed in.

Some code may receive the name from configuration and prefer to test it before use. For that I add Env.isKnown, which answers with a boolean and never throws. It does not keep a second list of names. It asks the same private findEndpoints that endpointsFor uses, so the two cannot disagree: if isKnown is true, the lookup succeeds, and if it is false, the lookup throws. The private method is reachable from Env because both classes are nested in the same outer class.

Take "xgpre" as an example. In the present lines it is just the value of ENV_XGPRE, and the step from there to an address is left to the caller. With the new lines, endpointsFor("xgpre") passes over the first row, whose env is "pre", and returns the second. Its startupUrl is YX_STARTUP_URL_XGPRE, its switchUrl is YX_SWITCH_URL_XGPRE and its userInfoUrl is YX_GET_USER_INFO_URL_XGPRE, while Env.isKnown("xgpre") is true.

Now take "PRD" in capitals. ENV_PRD is "prd", and the comparison is an exact equals, so no row matches. Env.isKnown("PRD") is false, and endpointsFor("PRD") throws with the message "unknown env: PRD". I keep the match strict on purpose, because the constants are there to be used and loose matching would hide a misspelt setting. A null name takes the same path: equals is called on the row's own env, so it returns false, and the message ends in "null".

Initialisation order deserves a thought, since the array is a static field that refers to other static fields. The address constants and the Env values are final strings initialised with literals, so they are compile-time constants and already have their values when the rows are built. TIMEOUT_IN_MILLIONS keeps its value of 5000 and its place before the new members. The Endpoints fields are final and the array is private and never written again, so returning the shared instances to several threads is safe.

Outside code that uses other groups is unaffected. YXAppInfo takes DEVICE_TYPE_ANDROID and PushSwitch.OPEN as field defaults, and neither group has anything to do with this. I do not move existing callers to the lookup here. That can follow separately, and the direct constants go on working in the meantime.

The comments have to follow the code. The one on UrlConstants says that a new endpoint needs an entry in all three sets, which is still right but no longer complete: it also needs a field in Endpoints. Making it a constructor parameter as well means each row fails to compile until it supplies a value. The one on Env should say that a new environment needs a row, since otherwise isKnown reports it as unknown. The overview and the class comment should mention that lookups now exist next to the constants.

A test should pin down the pairing itself. For each of the three environment values it should check that all three fields equal the constants with the matching suffix and that env echoes the name. It should check that "PRD", an empty string and null are refused with IllegalArgumentException, and that isKnown returns false for those and true for the three real names. Comparing against the constants, not against copied addresses, keeps such a test about the mapping.

@@ -3,12 +3,14 @@
  * codes, storage names, server endpoints per environment and a timeout, environment names, push
  * payload keys, result codes and push switch values. Several groups are used elsewhere: YXAppInfo
  * takes its deviceType default from DeviceType and its push switch default from PushSwitch.
- * GalveDorManager.getVersion() exposes VERSION.
+ * GalveDorManager.getVersion() exposes VERSION. Besides the values there are two lookups:
+ * UrlConstants.endpointsFor() returns the endpoints of one environment, and Env.isKnown() tells
+ * whether an environment name has any.
  */
 package com.galvedor.lib.constants;
 
 /**
- * 一些常量，不能改
+ * 一些常量，不能改；另外提供按环境查找服务器地址的方法
  * <p>
  */
 
@@ -48,8 +50,11 @@
 
     /**
      * Holds three parallel endpoint sets, one per suffix (_PRE, _XGPRE, _PRD), each with startup,
-     * switch and precise-push addresses. The pre sets use http and the prd set uses https. A new
-     * endpoint needs an entry in all three sets.
+     * switch and precise-push addresses. The pre sets use http and the prd set uses https.
+     * <p>
+     * Code that holds an environment name should call endpointsFor() and not choose a suffix
+     * itself, so that all addresses come from the same set. A new endpoint needs an entry in all
+     * three sets, plus a field and a constructor parameter in Endpoints.
      */
     public static class UrlConstants {
 
@@ -66,15 +71,89 @@
         public final static String YX_SWITCH_URL_PRD = "https://yxgather.push.example/device/pushSwitch.do";
         public final static String YX_GET_USER_INFO_URL_PRD = "https://yxgather.push.example/gather/device/precisePush.do";
         public final static int TIMEOUT_IN_MILLIONS = 5000;
+
+        /** 每个环境一条，环境与地址的对应关系只在这里维护 */
+        private final static Endpoints[] ALL_ENDPOINTS = {
+                new Endpoints(Env.ENV_PRE,
+                        YX_STARTUP_URL_PRE,
+                        YX_SWITCH_URL_PRE,
+                        YX_GET_USER_INFO_URL_PRE),
+                new Endpoints(Env.ENV_XGPRE,
+                        YX_STARTUP_URL_XGPRE,
+                        YX_SWITCH_URL_XGPRE,
+                        YX_GET_USER_INFO_URL_XGPRE),
+                new Endpoints(Env.ENV_PRD,
+                        YX_STARTUP_URL_PRD,
+                        YX_SWITCH_URL_PRD,
+                        YX_GET_USER_INFO_URL_PRD)
+        };
+
+        /**
+         * Returns all endpoints of one environment. There is no fallback: a name that is not one
+         * of the Env values is refused, so a typo never ends up on another environment's servers.
+         *
+         * @param env one of the Env values, matched exactly
+         * @throws IllegalArgumentException if env is null or not one of the Env values
+         */
+        public static Endpoints endpointsFor(String env) {
+            Endpoints endpoints = findEndpoints(env);
+            if (endpoints == null) {
+                throw new IllegalArgumentException("unknown env: " + env);
+            }
+            return endpoints;
+        }
+
+        /** 找不到对应环境时返回 null */
+        private static Endpoints findEndpoints(String env) {
+            for (Endpoints endpoints : ALL_ENDPOINTS) {
+                if (endpoints.env.equals(env)) {
+                    return endpoints;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The addresses of a single environment. Instances are immutable and only created for
+         * ALL_ENDPOINTS; callers get them from endpointsFor().
+         */
+        public static final class Endpoints {
+            /** 所属环境，取值见 Env */
+            public final String env;
+            /** startup 接口地址 */
+            public final String startupUrl;
+            /** 推送开关接口地址 */
+            public final String switchUrl;
+            /** 定向推送接口地址 */
+            public final String userInfoUrl;
+
+            private Endpoints(String env, String startupUrl, String switchUrl,
+                              String userInfoUrl) {
+                this.env = env;
+                this.startupUrl = startupUrl;
+                this.switchUrl = switchUrl;
+                this.userInfoUrl = userInfoUrl;
+            }
+        }
     }
 
     /**
      * Each value matches one URL suffix: ENV_PRE to _PRE, ENV_XGPRE to _XGPRE, ENV_PRD to _PRD.
+     * UrlConstants.endpointsFor() applies this mapping. A new environment needs its own entry in
+     * UrlConstants.ALL_ENDPOINTS, otherwise isKnown() reports it as unknown.
      */
     public static class Env {
         public final static String ENV_PRE = "pre";
         public final static String ENV_XGPRE = "xgpre";
         public final static String ENV_PRD = "prd";
+
+        /**
+         * Tells whether UrlConstants.endpointsFor() accepts the given name. The match is exact,
+         * so "PRD" is not known, and null is not known either.
+         */
+        public static boolean isKnown(String env) {
+            return UrlConstants.findEndpoints(env) != null;
+        }
     }
 
     public static class MessageConstants {
